Photo uploads give the caller no feedback. Each image's server response is only logged, and network errors, timeouts or an image that cannot be read are never reported. Callers should be able to learn the outcome of each image. The current two-argument call must keep working unchanged.

Today `uploadPhoto` reads each Uri whole, Base64-encodes it and calls `send` with a `Then(null)` whose `handle` only logs the result. Because `next` is null, a successful response stops at the log. Errors and timeouts are logged by `Then` and go no further. A read failure, such as `openInputStream` throwing or returning null so that `readAll` fails, is caught and logged by `LogUtil.e`. The caller has no way to tell whether an image reached the server.

I want to keep the existing signature and have it delegate to a new overload that also takes a `RequestCallBack`, which may be null. Inside the loop, I only need to build the wrapper as `new Then(cb)` instead of `new Then(null)`. That keeps the log line and also forwards success, error and timeout unchanged, which is exactly what `Then` already does for `getMessageUnread`. I considered passing `cb` straight to `send`, but that would lose the logging. I also considered one aggregated callback for the whole batch. That would need cross-thread counting, because each image is its own request, and the other methods here all report per request.

A read failure never reaches `send`, so no callback would fire for it. In the catch block I report it as `onRequestError` with the message "读取图片失败: " followed by the Uri. I post it through `mainHandler` so that, like every other callback from this class, it arrives on the main thread. The loop still continues with the next image. With a null `cb` nothing extra happens, and a null array still returns without any callback.

Example: two Uris where the second cannot be opened. Today, one request goes out and the caller hears nothing. With the change, `cb` gets `onRequestSuccess` with the server body for the first image, and `onRequestError("读取图片失败: " + uri)` for the second. The read error may arrive before the first upload's response, because it is posted immediately. A test should check that each image produces exactly one callback, that an unreadable Uri yields the error on the main looper, and that the two-argument form still runs with no callback.

@@ -201,6 +201,11 @@
 
     /** 逐张上传图片（Base64） */
     public void uploadPhoto(Context context, Uri[] uris) {
+        uploadPhoto(context, uris, null);
+    }
+
+    /** 逐张上传图片（Base64），每张的结果分别回调 cb（可为 null） */
+    public void uploadPhoto(Context context, Uri[] uris, final RequestCallBack cb) {
         // A null array does nothing, and an empty one sends nothing.
         if (uris == null) {
             return;
@@ -212,7 +217,7 @@
                 byte[] bytes = readAll(context.getContentResolver().openInputStream(uri));
                 // NO_WRAP keeps the Base64 text on one line, so it goes out as a single form
                 // value.
-                send(OutilString.UPLOAD_PHOTO, params(null, "image", Base64.encodeToString(bytes, Base64.NO_WRAP)), new Then(null) {
+                send(OutilString.UPLOAD_PHOTO, params(null, "image", Base64.encodeToString(bytes, Base64.NO_WRAP)), new Then(cb) {
                     @Override
                     void handle(String result) {
                         LogUtil.d("uploadPhoto", result);
@@ -220,6 +225,17 @@
                 }, false, true);
             } catch (Exception e) {
                 LogUtil.e("uploadPhoto", String.valueOf(uri), e);
+                // A read failure is reported like a request error, on the main thread as the
+                // other callbacks are.
+                if (cb != null) {
+                    final String message = "读取图片失败: " + uri;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onRequestError(message);
+                        }
+                    });
+                }
             }
         }
     }
